Choosing settings from the toolbar menu on the account screen opens another copy of that same screen on top of the current one, so a user who taps it a few times has to press back through identical pages to leave. Every menu item that opens a screen is also reported as not handled, which lets other code act on the same tap. Settings should give a fresh account screen without adding to the back stack, and a tap that opens a screen should count as handled. Items that open nothing should behave as they do today.

The menu handler has two faults that both come from how a selection ends. The settings branch builds a plain Intent for MainContainer_new, which is the activity already on display, and starts it. With no flags and the default launch mode, that puts a second instance above the first. The second fault is that only the up button returns true. Every branch that starts a screen falls out of the chain and returns whatever super.onOptionsItemSelected gives, which is normally false.

The return value matters because the platform reads false as "not consumed" and goes on to offer the item elsewhere, including to fragments that take part in the options menu. If the hosted fragment or the superclass ever reacts to one of these ids, a single tap does two things. I do not know that either does so today, and it is worth checking that nothing relies on seeing wishlist or orders after this activity has already opened them. Either way, an activity that has just started a screen should say that it handled the tap.

For settings, the smallest idea is to do nothing, since the user is already there. That would change more than it should: today the tap yields a newly created screen that runs onCreate, with whatever that sets up or checks. Swapping only the content in place would skip the rest of onCreate as well. FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP fits better. With the default launch mode, the platform finishes the existing instance and creates it again from the new intent, so the screen is still fresh but there is only one of it. The launch mode in the manifest is probably the default, and that still has to be checked.

For the return value I could put return true in each branch, but that repeats the same pair of lines and the next added item could easily miss it. Instead the branches only choose an Intent, held in one variable that starts as null. After the chain, a null means nothing here opens a screen and the superclass decides; anything else is started once and reported as handled. The rule then lives in one spot.

Take a user who opens the account screen from some screen A and taps settings twice. Under the present lines the stack goes from A, account to A, account, account, account, and back must be pressed three times to return to A. Under the new lines it stays A, account after each tap, and one back press returns to A. The handler's result for each of those taps moves from the superclass value, usually false, to true.

Now take orders. At present the handler starts Orders with the extra from set to "main" and then returns the superclass result. Afterwards it starts the same Orders intent with the same extra and returns true. By contrast, the sellBook and donateBook items leave the variable at null, so they still reach super.onOptionsItemSelected and return exactly what they return now. The up button keeps its own early return and never reaches the shared ending.

One consequence of recreating the screen is that transient state in the old instance, such as a scroll position, is gone for good, whereas today it sits underneath and reappears on back. I accept that, because the user asked for the screen again and a hidden duplicate is not a useful place to keep it. The comments need care too: the file header lists settings as a separate screen, and the handler comment describes both the new instance and the superclass result, so both would become false.

A test should select settings and assert that the started intent targets MainContainer_new with the clear-top flag set and that the handler returns true. Another should check that wishlist, address book and orders each start exactly one activity and return true, with orders still carrying its extra. A last one should select donateBook and confirm that nothing is started and the superclass result comes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screen: a toolbar activity with an up button that places Account_Frag in its
  * frame. It sends users whose stored customer id is "0" to the login screen. Toolbar menu items
- * open the Bookchor_pay, wishlist, address book, orders and settings screens.
+ * open the Bookchor_pay, wishlist, address book and orders screens; settings opens this screen
+ * afresh in place of the one showing.
  */
 package lorvelix.bookchor.user;
 
@@ -67,18 +68,19 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // Up in the toolbar acts as back and returns true at once. The other handled ids start
-        // their screen and then still return the superclass result; settings opens a new instance
-        // of this same activity, and orders passes from "main".
+        // Set by the branches that open a screen; stays null for ids that open nothing here.
+        Intent intent = null;
+
+        // Up in the toolbar acts as back and returns true at once. The other handled ids only
+        // choose their screen, which is started after the chain; orders passes from "main".
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         } else if (id == R.id.bookchor_pay) {
-            startActivity(new Intent(getApplicationContext(), Bookchor_pay.class));
+            intent = new Intent(getApplicationContext(), Bookchor_pay.class);
 
         } else if (id == R.id.wishlist) {
-            Intent intent = new Intent(this, Wishlist_new.class);
-            startActivity(intent);
+            intent = new Intent(this, Wishlist_new.class);
 
         } else if (id == R.id.sellBook) {
 
@@ -87,20 +89,28 @@
 
 
         } else if (id == R.id.addressBook) {
-            Intent intent = new Intent(this, AddressBook.class);
-            startActivity(intent);
+            intent = new Intent(this, AddressBook.class);
 
         } else if (id == R.id.donateBook) {
 
         } else if (id == R.id.settings) {
-            Intent intent = new Intent(this, MainContainer_new.class);
-            startActivity(intent);
+            // CLEAR_TOP without SINGLE_TOP finishes this instance and creates it anew, so settings
+            // never stacks a second account screen that back would have to step through.
+            intent = new Intent(this, MainContainer_new.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if(id == R.id.orders){
-            Intent intent = new Intent(this, Orders.class);
+            intent = new Intent(this, Orders.class);
             intent.putExtra("from", "main");
-            startActivity(intent);
         }
 
-        return super.onOptionsItemSelected(item);
+        // Nothing to open here: sellBook, requestBook, donateBook and unknown ids are left to the
+        // superclass.
+        if (intent == null) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The selection is used up by opening its screen, so it is not offered to anyone else.
+        startActivity(intent);
+        return true;
     }
 }
